The sticker picker always opens on the same fixed catalogue: seven sections, starting with the first BTS pack. Someone who keeps using the same few stickers has to scroll through up to 156 entries every time to find them again. The catalogue loader should be able to take the names of recently used stickers and show them first, in their own titled section. Names that no longer match a sticker in the catalogue, and repeated names, should be left out. Existing callers that pass no names must get exactly the catalogue they get today.

Today `loadStickerCatalog` takes only the `TaskLiveData` and builds one flat list of `Envelope` entries inside a `LiveTask`. Type 1 entries are section headers that carry a title string. Type 0 entries carry a `StickerInfo` whose `group` field points at the list of its siblings. Five titled BTS sections of 20 stickers each are followed by two untitled sections of 28, and the result is posted once with `postValue`. Nothing the caller passes can influence the list, so there is no way to bring frequently used stickers forward.

I want a second entry point that also accepts a `List<String>` of recent sticker names, in the form the catalogue already uses, such as `bts2/bts_type2_03.png`. The present one-argument method delegates to it with `null`. That keeps `StickerDialogFragment` and the existing test compiling, and it keeps them receiving the same 163 entries. The two-argument method has no other overload, so passing `null` is not ambiguous.

The recent section is built after the seven regular groups, not before them. That order lets me check every recent name against the names the catalogue actually contains, by walking `group1` through `group5`, `group7` and `group8` into a `HashSet`. A name saved by an older build, for a sticker that has since been dropped from the assets, would otherwise produce an entry pointing at a missing image. Asking the caller to pre-filter would push knowledge of the catalogue's contents out of the one place that defines it. Once the section is assembled, it goes to the front of the list with `addAll(0, ...)`, so the header comes first and the rest of the catalogue keeps its order.

The recent entries are fresh `StickerInfo` objects with their own `recentGroup` as `group`. They do not reuse the objects from the BTS groups. A sticker's `group` is meant to be the section it is shown in, and a sibling list mixing recent stickers with a whole pack would be wrong for whoever pages through `group`. This also keeps the existing comment true: every iteration assigns a new `StickerInfo`, so no two entries share an object. The reused `sticker` local serves here as it does in the loops.

For duplicates I iterate over a `LinkedHashSet` copy of the names. That drops repeats and still keeps the caller's order, which is presumably most recent first. A `null` element is never in the known set, so it is skipped like any unknown name. A `null` or empty list skips the whole block. If every name is filtered out, no header is added either, so the picker never shows an empty "Recent" section. I do not cap the number of recent stickers. How many to remember is the caller's choice, and it already controls the list it passes.

Besides the new block before `postValue`, the supporting pieces are small. The imports need `Arrays`, `HashSet`, `LinkedHashSet` and `List`. The class comment should say the catalogue may be preceded by a recent section. The comment that counts 163 entries needs a clause saying that this count excludes the recent section, otherwise it becomes false whenever recent names are given.

As an example, take `["bts2/bts_type2_03.png", "old/gone.png", "bts2/bts_type2_03.png"]`. With the new code the posted list starts with a type 1 entry titled "Recent", then one type 0 entry for `bts2/bts_type2_03.png` whose group holds just that sticker, then the usual "BTS 1" header. That is 165 entries. The same sticker also still appears in its place under "BTS 2". With `["old/gone.png"]`, or with the one-argument call, the list is the unchanged 163 entries beginning with "BTS 1". None of this is expressible with the present code, which has only the one signature.

A test should pin down three things. Calling without names still yields 163 entries with "BTS 1" first. Valid names produce a leading header plus one entry per distinct known name, in the order given. Unknown or duplicate names are dropped, and when nothing survives, no header is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sticker catalogue as a flat list of Envelope entries, each header followed by its
- * stickers, and posts it through a TaskLiveData. Also combines two bitmaps, writes the result to a
+ * stickers, optionally preceded by a "Recent" section built from sticker names the caller passes,
+ * and posts it through a TaskLiveData. Also combines two bitmaps, writes the result to a
  * new photo file, and posts either the file or the error.
  */
 package com.elvobex.app.loader;
@@ -17,10 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StickerCatalog {
 
     public static void loadStickerCatalog(TaskLiveData<ArrayList<Envelope>> liveData) {
+        loadStickerCatalog(liveData, null);
+    }
+
+    public static void loadStickerCatalog(TaskLiveData<ArrayList<Envelope>> liveData,
+                                          final List<String> recentNames) {
         liveData.execute(new LiveTask<ArrayList<Envelope>>() {
 
             @Override
@@ -119,7 +129,33 @@
                 }
 
                 // The posted list holds 5 × 21 + 2 × 29 = 163 entries: seven headers and 156
-                // stickers.
+                // stickers, plus the recent section in front when it has any stickers.
+                if (recentNames != null && !recentNames.isEmpty()) {
+                    HashSet<String> known = new HashSet<>();
+                    for (List<StickerInfo> group : Arrays.asList(group1, group2, group3, group4, group5, group7, group8)) {
+                        for (StickerInfo info : group) {
+                            known.add(info.name);
+                        }
+                    }
+                    // Names not in the catalogue and repeated names are skipped; the order of
+                    // recentNames is kept.
+                    ArrayList<Envelope> recent = new ArrayList<>();
+                    ArrayList<StickerInfo> recentGroup = new ArrayList<>();
+                    for (String recentName : new LinkedHashSet<>(recentNames)) {
+                        if (!known.contains(recentName)) {
+                            continue;
+                        }
+                        sticker = new StickerInfo();
+                        sticker.name = recentName;
+                        sticker.group = recentGroup;
+                        recent.add(new Envelope(0, sticker));
+                        recentGroup.add(sticker);
+                    }
+                    if (!recentGroup.isEmpty()) {
+                        recent.add(0, new Envelope(1, "Recent"));
+                        catalog.addAll(0, recent);
+                    }
+                }
                 postValue(catalog);
             }
 
